When the lock-screen slider shimmer finishes, the slider text vanishes in a single frame, which looks like a glitch. It should fade out smoothly instead. It must still reappear at full opacity whenever the locker view is shown again, even if a fade is still running.

The shimmer listener's onAnimationEnd calls shimmerText.setAlpha(0), so the slider text jumps from fully visible to invisible in one frame. showLockerScreen undoes this by calling shimmerText.setAlpha(1) when it restarts the shimmer. The hiding itself is intended. The abruptness is the problem, because the text vanishes in one frame without any motion.

I'll replace the instant hide with the view's own property animator: shimmerText.animate().alpha(0f) with a 600 ms duration. This needs no new import and keeps the end state the same, alpha 0. A separate ObjectAnimator field would be more code for the same effect. Chaining the fade onto the shimmer animator would mix the two concerns. For example, today the alpha drops from 1 to 0 at the moment the last shimmer pass ends. With the change it passes roughly 0.5 around 300 ms later and reaches 0 at 600 ms.

The important edge case is a restart while a fade is still running. The screen can turn on again, or a SwitchFlag event can arrive, inside that 600 ms window. The view property animator would keep driving alpha toward 0 after setAlpha(1) and hide the text we just restored. showLockerScreen must therefore call shimmerText.animate().cancel() before restoring alpha. I'll put the cancel and the alpha reset before shimmerAnimator.start, so the text is fully opaque when the shimmer begins. The existing isStarted guard stays. When the shimmer is still running, no fade has begun, so nothing needs cancelling. hideLockerScreen calls shimmerAnimator.stop(), which probably also fires onAnimationEnd and starts a fade while the screen goes off. That is harmless, because the next showLockerScreen cancels it. The comments in both places describe the instant hide, so they have to be reworded.

A test should check two things. First, after the shimmer ends, the text's alpha reaches 0 once the 600 ms have elapsed. Second, calling showLockerScreen in the middle of the fade leaves alpha at 1 rather than letting the cancelled fade finish.

@@ -320,9 +320,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hides the slider text when the shimmer finishes; showLockerScreen sets alpha
-                // back to 1 when it restarts the shimmer.
-                shimmerText.setAlpha(0);
+                // Fades the slider text out over 600 ms when the shimmer finishes instead of
+                // hiding it in one frame; showLockerScreen cancels any running fade and sets
+                // alpha back to 1 when it restarts the shimmer.
+                shimmerText.animate()
+                        .alpha(0f)
+                        .setDuration(600L)
+                        .start();
             }
         });
         shimmerText.setPrimaryColor(0x01000000);
@@ -350,11 +354,13 @@
 
 
     private void showLockerScreen() {
-        // The guard keeps an already running shimmer from being restarted. The alpha reset undoes
-        // the hiding done in onAnimationEnd.
+        // The guard keeps an already running shimmer from being restarted. The fade started in
+        // onAnimationEnd may still be running, so it is cancelled before the alpha reset;
+        // otherwise it would keep pushing the text back to invisible.
         if (shimmerAnimator != null && !shimmerAnimator.isStarted()) {
+            shimmerText.animate().cancel();
+            shimmerText.setAlpha(1);
             shimmerAnimator.start(shimmerText);
-            shimmerText.setAlpha(1);
         }
         clockScreen.restoreStyle();
         clockScreen.pauseHole();
